The about screen shows the installed version name in a label and nothing more. Someone reporting a problem has to retype that name by hand, and it says nothing about the version code, the Android release or the device. Holding down the version label should put all of these on the clipboard as a short plain text, together with the package name, and briefly show the same text so the user knows what will be pasted. The label's wording, the existing rows and the way the screen is opened must stay as they are.

The about screen asks the package manager for its own package info, takes versionName out of it and puts that into the label. The rest of the info object is dropped in the same expression, so the version code is read and then lost. The label has no listener of its own: the listener setup shown around it registers only the two rows, for the update check and for the web page. What the user can carry away from this screen is therefore whatever they read and type again.

That is thin for the job the screen does. A version name identifies a release for people, but two builds can carry the same name and differ only in version code, and a problem often depends on the Android release or the device. All of that is available to the app without asking anyone: the package info has the package name and both version values, and the platform's Build class has the rest. The need is to gather it in one place and let the user take it along.

I want the gesture to sit on the label itself. A new row with a button would need a layout change and a translated caption, and the task is about the version that is already on display. A plain tap would be too easy to trigger by accident, since it overwrites whatever the user has on the clipboard. Holding a piece of text to copy it is a habit Android users already have, so a long press fits, and it leaves the click handling for the rows untouched.

To have the data at hand I keep the whole PackageInfo in a field when initData reads it, and take versionName from that object for the label. The alternative is to query the package manager again at the moment of the long press, but that means a second checked exception to handle and two places that could disagree about what is shown and what is copied. With one stored object, the label and the copied text come from the same read. The lookup call keeps its arguments, and the text set on the label is computed exactly as before.

With a version name of 1.4.2 and a label text of "v/s", the present lines show "v1.4.2", and holding the label does nothing in this class. Under the new lines the label still shows "v1.4.2". If the package is org.example.reader with version code 142, on Android 4.4.2 at API level 19, and the device reports "Maker" and "X1", a long press copies three lines: "org.example.reader 1.4.2 (142)", then "Android 4.4.2 (API 19)", then "Maker X1". There is no line break after the last one.

The text deliberately holds no words that would need translating. Only "Android" and "API" are literal, and both read the same in any language, so no new string resource is required. The same reasoning settles the confirmation: a message such as "copied" would need a resource per language, whereas a toast that repeats the copied text needs none and tells the user more. It uses the long duration because there are several values to take in.

The one failing case is a package lookup that throws. The field is assigned only when the call returns, so it stays null after a failure. The copy method checks for that first and returns false, which means the long press is reported as not handled, the clipboard keeps its content and no toast appears. Copying a half-filled text would be worse than doing nothing, because it would look like a valid report.

I register the listener through findViewById, in the same way as the two rows, instead of through the version field. That way the registration does not depend on findIDs having run earlier. One thing has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, so if the label sat inside the update row, a tap on it would no longer reach that row. It is probably a separate view, but I would confirm it. The clipboard calls I use also need Android 3.0 or later, so the minimum platform version should be checked too.

For the rest of the program nothing moves. UserInfoActivity opens the screen with toActivity(this, AboutActivity.class), and a test reaches it through the R.id.rl_userset_more_about row; neither passes anything in, and the class keeps its name and its base class. It only gains the long-click interface, which matches how the activity already passes itself as the click listener. The comment at the top of the file describes what the screen reacts to, so it has to mention the new gesture as well.

A test should open the screen, perform a long click on the label and compare the clipboard text with the three expected lines built from the package info and Build. It should also pin that the label text is the same before and after, and that the long click reports itself as handled. A second case should call onLongClick with one of the rows and expect false with the clipboard unchanged, since only the label is meant to copy.

@@ -3,14 +3,22 @@
  * reads the installed versionName from the package manager into the version label that findIDs
  * looked up, so findIDs must have run first. Clicks on the two rows come to onClick, which
  * finishes on the back button, starts an update check, or opens WebActivity with SERVICE_ITEM as
- * the open type.
+ * the open type. Holding down the version label comes to onLongClick, which copies the version
+ * details (package, version name and code, Android release, device) to the clipboard and shows
+ * them in a toast.
  */
 package com.lanvenix.midetec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.midetec.annotation.NavigationBar;
 import com.lanvenix.midetec.annotation.ViewHelper;
@@ -21,9 +29,12 @@
 import org.geometerplus.android.fbreader.Apps;
 
 @NavigationBar(title=R.string.about_title)
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView version;
+
+    // Set by initData; stays null if the package info could not be read.
+    private PackageInfo packageInfo;
 
     @Override
     public void setContentView() {
@@ -41,7 +52,8 @@
         PackageManager pm =getPackageManager();
         try {
             String pkName = this.getPackageName();
-            String versionName = pm.getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS).versionName;
+            packageInfo = pm.getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS);
+            String versionName = packageInfo.versionName;
             // The string's "/s" marker, if present, is replaced by the version name: with a
             // version of 1.4.2, a text "v/s" becomes "v1.4.2".
             version.setText(getString(R.string.app_version).replace("/s", versionName));
@@ -54,6 +66,7 @@
     public void setListener() {
         findViewById(R.id.rl_check_newversion).setOnClickListener(this);
         findViewById(R.id.rl_concern_our).setOnClickListener(this);
+        findViewById(R.id.tv_app_version).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +89,41 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_app_version:
+                return copyVersionDetails();
+            default:
+                return false;
+        }
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is no package info to copy.
+    private boolean copyVersionDetails() {
+        if (packageInfo == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageInfo.packageName, details));
+        // The toast repeats the copied text, so the user knows what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Three lines: package with version name and code, Android release with API level, device.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(packageInfo.packageName)
+                .append(' ').append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     private void checkNewVersion() {
         // The progress dialog stays up until onCheckFinish closes it; the UmengUtils instance is
         // not kept in any field.
